When the banner list or the popular course list is empty, the curriculum home list still shows those two rows at the top: a blank carousel with no dots and an empty popular strip, leaving a large gap before the first course card. Data that arrives after the list has first been drawn also does not appear until the row happens to be bound again. An empty banner or popular row should take no space at all. Supplying new banners or courses should show them, or reopen the row, straight away.

Today the adapter keeps two lists of its own, banners and courses, and the rows at positions 0 and 1 read them when they bind. BannerViewHolder.setItem collects one image URL per banner, configures and starts the Banner and adds one dot per image. PopularViewHolder.setItem wraps courses in a new PopularCourseAdapter. Neither row looks at whether its list holds anything. With an empty banners list the image list has size 0, the carousel is started with no slides and addDots(0) leaves the dot strip empty. The row still has its full layout height, so the user sees a blank block. The popular row works the same way: an empty inner RecyclerView sits inside a row that keeps its height and whatever chrome the popular_curriculum layout draws around it.

The second half of the problem is in the setters. setBanners and setCourses only swap the reference. Their own comments say nothing is redrawn and the row picks the list up at its next bind. If the screen binds the list first and the banner request finishes later, the carousel stays blank until the row is scrolled away and back or the whole adapter is refreshed. Once empty rows collapse, this matters even more. A row that collapsed at the first bind would stay collapsed even after its data arrives.

I do not want to change the positions. getItemViewType hard-codes 0 and 1 as the special rows. getItemCount is the base count with no extra slots. ViewHolder decides whether to show llMore by checking getAdapterPosition() == 2. Callers probably fill the first two slots with placeholder items for exactly this reason. Dropping the banner or popular row from the count would shift every course card, break the more-label rule and silently change what callers get for the items they pass. So an empty special row stays in the adapter at its position and is only collapsed visually. With five items there are still a banner row, a popular row and three course cards, and the card at position 2 still shows the more label.

Collapsing a RecyclerView child needs more than View.GONE. LinearLayoutManager still measures and lays out a child whose visibility is GONE, and depending on the layout params it can keep reserving space. The reliable approach is to set the visibility and also set the item's layout-params height to 0. Showing the row again must then restore the real height. The banner layout may well declare a fixed height, so blindly restoring WRAP_CONTENT could resize the carousel. I put one small adapter method, setRowVisible(View, boolean, int), that sets the visibility and, when the view has layout params, writes either the given height or 0 back through setLayoutParams. Both special holders call it.

The height to restore has to come from the layout as inflated, not from the view at the moment it collapses. Otherwise a row that collapses, expands with the wrong height and collapses again would drift. Each holder therefore records rowHeight in initView, right after ButterKnife binds. That is the earliest point where itemView carries the params it was inflated with, and it runs once per holder, before any bind can collapse it. If no params are present, rowHeight falls back to WRAP_CONTENT. There is one trap. initView is very probably called from the BaseViewHolder constructor, the same way the @BindView fields get filled before the subclass constructor body runs. A field initializer on rowHeight would then run after initView and overwrite the captured value. So the field is declared without an initializer, matching how the bound views are declared.

In BannerViewHolder.setItem the empty check comes before any carousel work. If banners is null or empty, the row stops autoplay with banner.stopAutoPlay(), clears the dot strip with removeAllViews, collapses and returns. Stopping autoplay matters because a recycled holder may have been running a carousel from an earlier bind. Clearing the dots keeps stale indicators from reappearing if the row is later shown under a fresh bind. The existing body already calls dots.removeAllViews through addDots, so this matches what the row does anyway. When banners is non-empty the row is made visible with its recorded height, and the rest of the rebuild runs as before. Slide index n still matches banners.get(n), and the click and page listeners are unchanged. Treating null as empty costs nothing here. A null list would otherwise reach the for loop, and "no banners" is the natural meaning.

PopularViewHolder.setItem does the same with courses. With no courses it collapses and sets the inner RecyclerView's adapter to null, so a recycled holder does not keep showing an older list's cards inside a zero-height row that might later be reopened. Otherwise it shows the row and builds the PopularCourseAdapter exactly as it does now.

For the setters I add a refresh of the one row each list feeds. setBanners calls notifyItemChanged(0) and setCourses calls notifyItemChanged(1). Each is guarded by getItemCount() being above that position, because notifying a change for a position the adapter does not have can leave RecyclerView in an inconsistent state. If the items have not been set yet, the row binds with the current list once they are. This is a change a caller will notice: setting banners now redraws the banner row immediately instead of waiting. If a caller also refreshes the whole adapter afterwards, the extra change notification is merged harmlessly. I considered an on/off switch for the collapsing, but a blank carousel never serves anyone, so collapsing is simply how the rows behave. The setter comments and the class header comment have to change to say so, since they currently promise the opposite.

Two examples. Suppose the adapter holds five items, banners is empty and courses holds four entries. Today position 0 binds a started, empty carousel at full height with no dots, position 1 shows four popular courses and positions 2 to 4 are cards. With the change, position 0 is GONE with height 0, the popular row sits directly at the top, and the cards and the more label are unchanged. Now suppose setBanners is then called with three banners. Today nothing changes on screen. With the change, notifyItemChanged(0) rebinds the row, setRowVisible restores the recorded height, and the carousel shows three slides with dots in the order selected, plain, plain.

A test should pin down several cases. An empty or null banners list gives a banner itemView that is GONE with layout height 0. A non-empty list restores the inflated height, not WRAP_CONTENT when the layout gives a fixed value. The dot count equals the banner count. An empty courses list collapses the popular row and leaves its RecyclerView without an adapter. setBanners and setCourses trigger a change at positions 0 and 1 only when those positions exist. Course cards stay at the same positions, and llMore is shown only at position 2, whatever the special rows do.

Nothing else in the file depends on the new behaviour. The course card holder, click navigation, price display and tag flow are untouched. The only additions are the two height fields, the height capture in each initView, the empty checks in the two special holders, the setter notifications, the shared visibility method and the adjusted comments.

@@ -4,7 +4,8 @@
  * to the banner and popular row types, onCreateBaseViewHolder builds the matching holder, and each
  * holder fills its views in setItem. The banner and popular rows ignore the item passed to them.
  * Instead they read the banners and courses lists that the setters store on the adapter, so they
- * show whatever those lists hold at bind time.
+ * show whatever those lists hold at bind time. A row whose list is empty collapses to zero height
+ * but keeps its position, and each setter rebinds its row so new data shows at once.
  */
 package com.symerex.bayinteacher.module.curriculum.view.adapter;
 
@@ -92,19 +93,39 @@
     }
 
     /**
-     * Stores the given list itself and redraws nothing, so the banner row picks it up at its next
-     * bind.
+     * Stores the given list itself and rebinds the banner row at position 0 if the adapter has
+     * one, so the carousel shows the new banners, or collapses when there are none, right away.
      */
     public void setBanners(List<SchoolBannerModel> banners) {
         this.banners = banners;
-    }
-
-    /**
-     * The popular row reads this reference at its next bind and hands it to a new
-     * PopularCourseAdapter.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stores the given list itself and rebinds the popular row at position 1 if the adapter has
+     * one; that bind hands the list to a new PopularCourseAdapter, or collapses the row when the
+     * list is empty.
      */
     public void setCourses(List<SchoolCourseListModel> courses) {
         this.courses = courses;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Shows a special row at the given height, or hides it with a height of 0. GONE alone is not
+     * enough, since the layout manager can still reserve the row's space.
+     */
+    private void setRowVisible(View row, boolean visible, int height) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = visible ? height : 0;
+            row.setLayoutParams(params);
+        }
     }
 
     class BannerViewHolder extends BaseViewHolder<SchoolCourseListModel> {
@@ -113,6 +134,9 @@
         Banner banner;
         @BindView(R.id.banner_dots)
         LinearLayout dots;
+        // Height the row was inflated with, restored when it is shown again. No initializer, so
+        // the value captured in initView is not overwritten after the base constructor runs.
+        int rowHeight;
 
         public BannerViewHolder(ViewGroup parent) {
             super(parent, R.layout.recommend_banner);
@@ -122,16 +146,26 @@
         public void initView(View itemView) {
             super.initView(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
-         * Rebuilds the whole carousel on each bind. Image URLs are collected from banners in
-         * order, so slide index n matches banners.get(n). The banner is then configured and
-         * started, and one dot is added per image.
+         * Rebuilds the whole carousel on each bind. With no banners the row stops playing, drops
+         * its dots and collapses. Otherwise image URLs are collected from banners in order, so
+         * slide index n matches banners.get(n). The banner is then configured and started, and
+         * one dot is added per image.
          */
         @Override
         public void setItem(SchoolCourseListModel item) {
             super.setItem(item);
+            if (banners == null || banners.isEmpty()) {
+                banner.stopAutoPlay();
+                dots.removeAllViews();
+                setRowVisible(itemView, false, rowHeight);
+                return;
+            }
+            setRowVisible(itemView, true, rowHeight);
             List<String> images = new ArrayList<>();
             for (SchoolBannerModel banner1 : banners) {
                 images.add(banner1.image);
@@ -215,19 +249,24 @@
 
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        // Height the row was inflated with, restored when it is shown again. No initializer, so
+        // the value captured in initView is not overwritten after the base constructor runs.
+        int rowHeight;
 
         public PopularViewHolder(ViewGroup parent) {
             super(parent, R.layout.popular_curriculum);
         }
 
         /**
-         * Layout setup runs once per holder, while the adapter is replaced on every bind. The
-         * inner list is made non-focusable in both modes.
+         * Layout setup and the row height capture run once per holder, while the adapter is
+         * replaced on every bind. The inner list is made non-focusable in both modes.
          */
         @Override
         public void initView(View itemView) {
             super.initView(itemView);
             ButterKnife.bind(this,itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
             LinearLayoutManager layoutManager=new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
@@ -235,12 +274,18 @@
         }
 
         /**
-         * A new PopularCourseAdapter is built over the current courses reference at each bind, so
-         * a list replaced by setCourses shows the next time this row binds.
+         * A new PopularCourseAdapter is built over the current courses reference at each bind.
+         * With no courses the row collapses and its inner list is emptied instead.
          */
         @Override
         public void setItem(SchoolCourseListModel item) {
             super.setItem(item);
+            boolean hasCourses = courses != null && !courses.isEmpty();
+            setRowVisible(itemView, hasCourses, rowHeight);
+            if (!hasCourses) {
+                recyclerView.setAdapter(null);
+                return;
+            }
             PopularCourseAdapter adapter=new PopularCourseAdapter(context,courses);
             recyclerView.setAdapter(adapter);
         }
